The "get code" button on the login screen can be tapped any number of times. Each tap with a valid phone number sends a new SMS code request right away, so an impatient user can trigger a burst of texts and codes that replace each other. The button also gives no sign that a code is already on its way. After a code is requested, the button should be unusable for a fixed wait of 60 seconds and show the seconds left. Then it should return to its original label and work again. Leaving the screen must not leave anything running.

Today `getCode` validates `number` in two steps. It rejects null or empty input with "请输入手机号", then rejects anything `CheckUtil.isMobileNO` refuses with "请输入正确的手机号码". Otherwise it calls `loginPresenter.getCode(context,number)` and returns. It keeps no record that a request has gone out. `code_bt` stays clickable and keeps its label, and its click listener is registered once in `initView`. Every tap that passes validation reaches the presenter again.

Take the number 13800000000, assuming `isMobileNO` accepts it. Two quick taps under the current lines make two `loginPresenter.getCode` calls, so two SMS requests go out. The code from the first text may already be invalid by the time it arrives. Nothing on screen tells the user that the first tap did anything, and that invites the second tap.

I want a resend countdown, which is the usual behaviour for code-based login. Once a request is sent, `code_bt` is disabled and its text counts down from 60 seconds. When the count ends, the original text comes back and the button is enabled again. Android's `android.os.CountDownTimer` does this job directly. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `code_bt` without posting. It is part of the platform the file already builds on, so the only new dependency is one import.

Where to start the countdown is the main design choice. Ideally it would start when the server confirms that the code was sent. But the only callback this activity implements from `LoginView` is `result(UserInfoModel)`, and that is the login result, not the code-sending result. Adding a new callback would mean changing the view interface and the presenter outside this file. So I start the countdown immediately after `loginPresenter.getCode` is called, inside the same `else` branch. The trade-off is that if the send fails, the user still waits out the 60 seconds. That is acceptable for a resend limit, and it matches how such buttons usually behave. Invalid input does not start the timer, because both validation branches return through a toast before the send call is reached.

The button's idle label is not in this class; it probably comes from the layout. I don't want to hard-code a copy of it. Instead, `initView` reads `code_bt.getText()` into a `codeButtonText` field right after the view is found and its listener is set. Restoring the label then means setting that saved `CharSequence` back. This stays correct if the layout text ever changes.

The countdown text is built by a small helper, `getCountDownText`, which returns the seconds followed by "秒后重新获取". That keeps the label in the same Chinese wording as the rest of the screen. The duration is a `CODE_COUNT_DOWN_SECONDS` constant set to 60, and it is multiplied by `1000L` for the timer so the arithmetic is done in long. In `onTick` I compute the shown value with `Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` fires its first tick right after `start()` with slightly under 60000 ms left, for example 59998. Truncating would show 59 immediately, while ceiling shows 60. Later ticks land a little short of each whole second, and the ceiling gives 59, 58 and so on down to 1, before `onFinish` restores the label.

For disabling I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view does not deliver clicks to its `OnClickListener`. It also lets any state-dependent styling in the button's background or text color respond, whereas the login button's clickable toggling changes colours by hand. I also add a guard at the top of `getCode`: if `codeTimer` is non-null, return at once. This covers any path where `getCode` might be reached while the countdown is running. It also makes `codeTimer != null` the single source of truth for "a countdown is active", so I don't need a separate boolean.

`resetCodeButton` cancels and nulls the timer, then restores the text and re-enables the button. It is called from `onFinish`. Cancelling a timer that has already finished does nothing, so calling it there is harmless, and the nulling is what lets the guard in `getCode` pass again.

Lifecycle is the other thing that has to change. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. If the user presses back, or a successful `result` calls `finish()` while the countdown runs, the timer would keep holding the activity and calling `setText` on a dead view for up to a minute. So I override `onDestroy` to cancel and null `codeTimer` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but I should check that when building. I do not restore the button text there, because the views are going away.

Rotation is a related edge case. If the activity is recreated, the new instance starts with `codeTimer` null and the button enabled. So the limit applies per activity instance, not across recreation. Carrying the remaining time through saved state would be a larger change, and nothing in this class saves state today. I leave it out.

Nothing that callers rely on changes. Other parts of the app still open this screen with a plain `Intent` to `LoginActivity`. The `LoginView` contract, the `result` handling, the keys written through `SPUtils`, and the login button's watcher logic are all untouched. Only `code_bt` behaves differently, and only after a valid request.

A test should pin down several things. With a valid number, one tap calls the presenter once, the button becomes disabled, and its text reads "60秒后重新获取". A second tap during the countdown makes no further presenter call. After the timer finishes, which can be checked by advancing a Robolectric main looper by 60 seconds, the button is enabled again and its text equals what the layout gave it. An empty or rejected number shows the existing toast and leaves the button enabled with its original text. Destroying the activity mid-countdown should leave no pending callbacks that touch the button.

@@ -7,6 +7,7 @@
 package com.sysania.bearcarwash.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,21 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * Seconds the "get code" button stays disabled after a code has been requested.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Running countdown for the "get code" button; null while no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
+    /**
      * Trimmed copies of the two fields, kept current by textWatcher. getCode and the login call
      * read these rather than the fields.
      */
@@ -66,9 +82,14 @@
         number_et.addTextChangedListener(textWatcher);
         code_et.addTextChangedListener(textWatcher);
         code_bt.setOnClickListener(this);
+        codeButtonText = code_bt.getText();
     }
 
     private void getCode(){
+        // A code was requested recently; wait for the countdown to end before sending another.
+        if(codeTimer != null){
+            return;
+        }
         // number stays null until the first text change, so both null and empty count as missing.
         if(number == null || number.equals("")){
             Utils.showToast(context,"请输入手机号");
@@ -80,8 +101,43 @@
             else {
                 //发送验证码
                 loginPresenter.getCode(context,number);
-            }
-        }
+                startCodeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Disables the "get code" button and shows the seconds left until another code may be
+     * requested; when the time is up the original text comes back and the button works again.
+     */
+    private void startCodeCountDown(){
+        code_bt.setEnabled(false);
+        code_bt.setText(getCountDownText(CODE_COUNT_DOWN_SECONDS));
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_bt.setText(getCountDownText((int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private String getCountDownText(int seconds){
+        return seconds + "秒后重新获取";
+    }
+
+    private void resetCodeButton(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        code_bt.setText(codeButtonText);
+        code_bt.setEnabled(true);
     }
 
 
@@ -156,4 +212,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer touch the button once the activity is gone.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
